The stream controller tests only ever search with filters that match the published stream, so nothing checks that a name filter actually excludes non-matching streams. A search for an unpublished name while test_stream is live should fail with the usual "NOT FOUND" error.

The one filtered find check in this class queries with name, mediaSessionId and status read back from the live session, plus published set to true. The only negative case comes after the publisher has closed, when nothing is left to match. If `find` ignored the name filter, or matched loosely, each existing assertion would still pass, because the single live stream is always the one being asked for. The gap is a negative case while a stream is still live.

I want a test that publishes test_stream, confirms it is PUBLISHING, and confirms that a name-only filter of test_stream returns exactly one result. Then, in the same map, the name changes to "unknown_test_stream" and `find` must throw NotFoundException with `notFoundMessage`. Under the present lines no test sends that second query. With the new test, {name: test_stream} returns a list of size 1, and {name: unknown_test_stream} throws "NOT FOUND". The test borrows the convention the other tests rely on after closing: an empty match raises NotFoundException instead of returning an empty list. That is probably how the controller behaves for any empty result, but it still has to be checked. I filter on name alone because the combined filter is already covered, and a single key pins the failure to the name.

The main edge case is cleanup. The expected exception ends the test before any code after `find` runs, and there is no teardown. A publisher left open would break `findStreams`, which expects exactly one stream on the server. So the close goes in a finally block, which runs whether `find` throws or not. The expectations are registered inside the try block, before the call, so the ExpectedException rule checks the thrown exception after the finally block has closed the stream. If `find` wrongly returned results, the rule fails the test, but the publisher is still closed.

The class header says every test removes its stream and only then expects the operation to throw. That is no longer true for this test, so the header needs a sentence describing the reversed order. No other test, field or helper changes.

@@ -3,7 +3,9 @@
  * published stream on the in-process server. Each test publishes test_stream through
  * startPublishing, verifies the operation, then removes the stream, either by closing the
  * publisher or by terminating through the controller. It then expects the same operation to throw
- * NotFoundException. No per-test setup or teardown runs, so each test opens its own publisher.
+ * NotFoundException. The unknown-name filter test instead expects find to throw while the stream
+ * is still published, and closes the publisher afterwards. No per-test setup or teardown runs, so
+ * each test opens its own publisher.
  */
 package com.norvanix.pulltest;
 
@@ -95,6 +97,27 @@
     }
 
     @Test
+    public void findStreamsByUnknownName() throws InterruptedException {
+        startPublishing();
+        Assert.assertEquals(StreamStatus.PUBLISHING, stream.getStatus());
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", streamName);
+        Assert.assertEquals(1, streamController.find(params).size());
+
+        // A name nobody publishes must not match the live stream.
+        params.put("name", "unknown_" + streamName);
+        try {
+            expectedException.expect(NotFoundException.class);
+            expectedException.expectMessage(notFoundMessage);
+            streamController.find(params);
+        } finally {
+            // Closed even when find throws, so later tests find no leftover stream.
+            stream.close();
+        }
+    }
+
+    @Test
     public void terminateStream() throws InterruptedException {
         startPublishing();
         String name = stream.getStreamName();
